The home screen's category tabs only appear if the category response arrives while the fragment's current view exists. The list is requested once, when the fragment is created, but it is bound to the ViewPager and TabLayout only inside the response handler. If the view is torn down and built again, for example when the fragment comes back from the back stack, the new pager and tab bar stay empty until the network drops and returns. A response that lands while there is no view is also bound to stale or missing widgets. Loaded tabs should show whenever the view exists, keeping the remembered tab where it still fits.

Today the work is split across two lifecycle points that do not know about each other. `onCreate` calls `initData`, which starts the request. `onActivityCreated` calls `initView`, which looks up `mViewPager`, `top_nav2` and `iv_select` and creates a fresh, empty `HomeTabTitleAdapter`. The only code that puts titles and fragments into that adapter and decorates the tabs sits inside `onNext`, right after the code-100 check. So the data reaches the screen only if the response arrives after `initView` has run, and only for the view that exists at that moment.

When a fragment's view is destroyed and later recreated, `onCreate` does not run again, but `onCreateView` and `onActivityCreated` do. `initView` then builds a brand-new adapter with nothing in it. `titleList2`, `fragments` and `datalist` still hold the last good response, but nothing hands them to the new widgets. The only way the tabs come back today is through `Event`, and that happens only after a network-lost event followed by a network-restored one. On a healthy connection, the home screen stays blank. The search icon still passes the old `datalist`, so the fragment has data it never shows.

The reverse case is also wrong. Nothing clears `top_nav2`, `mViewPager` or `mainPageAdapter` when the view goes away. A response arriving between `onDestroyView` and the next `initView` writes into a detached TabLayout. A response arriving before the first `initView` would dereference null fields.

I want one place that binds the current data to the current view. I will move the binding out of `onNext` into a private `showTabs` method. `onNext` stores the lists and calls it. `initView` calls it at its end whenever `titleList2` is not empty. `showTabs` returns early when the view fields are null. A new `onDestroyView` override nulls those three fields, so a late response only stores its data, and the next `initView` picks it up. I considered calling `initData` again from `initView`. That would issue a network request on every view rebuild, and the screen would still be blank until the reply came, even though the data is already in memory. Rebinding is cheaper and immediate, and a fresh request still happens through the existing network events.

The remembered `position` needs care. A recreated ViewPager starts on page 0, but `position` may still say 3. The existing loop would then style tab 3 as selected while page 0 is shown. Binding the adapter probably also fires the tab listener for the pager's current page, which overwrites `position`. So `showTabs` copies the remembered index into a local `selected` before binding. If that index is not below `titleList2.size()`, it falls back to 0, which also covers a reload that returns fewer categories. After binding, it calls `mViewPager.setCurrentItem(selected, false)`, stores `selected` back into `position`, and styles the tabs with `selected`. The page shown and the highlighted tab then agree. The `setupWithViewPager`, `setOffscreenPageLimit` and `setHomeTabTitleAdapter` calls keep their current order and arguments.

Two examples. First, categories A, B, C, D are loaded, the user is on D (`position` 3), and the view is then recreated. Now the pager and tabs are empty and stay so. With the new lines, `initView` rebinds four tabs, moves the pager to page 3 and styles D blue at 17sp. Second, a reload after a network drop returns only A and B while `position` is 3. Now no tab gets the selected styling, because no index equals 3. With the new lines, `selected` becomes 0, the pager shows A, and A is highlighted.

Edge cases: an empty successful response leaves `titleList2` empty. `showTabs` then binds nothing, and `initView` skips the call entirely. The `NewFragment` instances in `fragments` are reused across view rebuilds. The child fragment manager outlives the view, so the pager adapter probably finds them again by tag rather than adding duplicates; that still has to be checked in the adapter. `addTabView` still relies on the tab at each index existing, which holds because the adapter is bound just before the loop.

A test should create the fragment, deliver a code-100 response, then destroy and recreate the view. It should check that the TabLayout has one tab per category and that the remembered tab is both current and styled. A second case should deliver the response while the view is destroyed, expect no crash, and expect the tabs to appear after `initView`.

@@ -120,6 +120,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so a response arriving now only stores its data; the next
+        // initView binds it.
+        top_nav2 = null;
+        mViewPager = null;
+        mainPageAdapter = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
@@ -162,19 +172,8 @@
                                 fragments.add(fragment);
                             }
 
-                            //绑定视图
-                            top_nav2.setupWithViewPager(mViewPager);
-                            //预加载个数
-                            mViewPager.setOffscreenPageLimit(titleList2.size());
-                            //绑定Adapter
-                            mainPageAdapter.setHomeTabTitleAdapter(titleList2, fragments);
-
-                            for (int i = 0; i < titleList2.size(); i++) {
-                                // Passes the remembered selected index, so only that tab gets the
-                                // selected styling.
-                                addTabView(i, position);
-
-                            }
+                            // Binds now if the view exists; otherwise initView binds it later.
+                            showTabs();
 
                         }
 
@@ -225,6 +224,36 @@
             }
         });
 
+        // A recreated view gets a new, empty adapter; fill it from the data already loaded.
+        if (!titleList2.isEmpty()) {
+            showTabs();
+        }
+    }
+
+    /**
+     * Binds the loaded titles and fragments to the current ViewPager and TabLayout. Does nothing
+     * while the fragment has no view.
+     */
+    private void showTabs() {
+        if (top_nav2 == null || mViewPager == null || mainPageAdapter == null) {
+            return;
+        }
+        // Keeps the remembered tab, falling back to the first one when the list got shorter.
+        int selected = position < titleList2.size() ? position : 0;
+        //绑定视图
+        top_nav2.setupWithViewPager(mViewPager);
+        //预加载个数
+        mViewPager.setOffscreenPageLimit(titleList2.size());
+        //绑定Adapter
+        mainPageAdapter.setHomeTabTitleAdapter(titleList2, fragments);
+        mViewPager.setCurrentItem(selected, false);
+        position = selected;
+
+        for (int i = 0; i < titleList2.size(); i++) {
+            // Only the tab of the shown page gets the selected styling.
+            addTabView(i, selected);
+        }
+
 
     }
 
